Tapping a queued market price row does nothing today, even though the row is clickable; only the delete icon reports anything. Let the hosting screen optionally respond to a row tap and learn which row it was, so a record can be reviewed before submission. Screens that only handle deletion must keep working as they are.

Each bound row gets an empty click listener, so it counts as clickable but swallows the tap. The only event that leaves the adapter is onMarketPriceDelete, sent from the delete icon. A screen that wants to show or correct a queued record when the user touches it has nothing to hook into: MarketPriceAdapterListener has a single method, and it is about deletion.

The row already has a listener slot and the adapter already holds a non-null listener, so the natural step is a second callback on the same interface, not another constructor parameter. It has to be optional. MarketPriceSubmissionsActivity implements this interface and overrides onMarketPriceDelete, and an abstract addition would stop it compiling. An empty default body avoids that, and a screen that ignores the new callback sees exactly what it sees now: a clickable row whose tap has no effect.

For the position I prefer asking the view holder at tap time over reusing the value captured at bind. Suppose a row is bound at position 2, the entry at 0 is then removed, and the adapter is notified of just that removal. The row is not necessarily bound again, so the captured value would still be 2 while adapterPosition gives 1 once the removal is processed. A holder can also have no position, for instance while its row is animating out; RecyclerView returns NO_POSITION, which is -1, and passing that on would invite a bad list index, so such a tap is dropped. The delete icon keeps reporting its captured position, since changing deletion is a separate question.

With three records queued, tapping the middle row calls nothing at present; afterwards the listener receives 1. Tapping that row's delete icon still yields only onMarketPriceDelete(1), because the icon consumes its own click. Tests should pin down both cases, a listener that overrides only the delete method, and a tap on a holder without a position. The header comment says row taps do nothing, so it has to be corrected too.

@@ -2,9 +2,9 @@
  * Lists market price records queued for submission, showing each product's image, name and
  * category along with its wholesale price, retail price and wholesale volume. The listener is
  * passed in through the constructor as a non-null type, so calls on it need no null checks. A tap
- * on the delete icon reports the row position at once, without asking for confirmation. Taps on
- * the rest of the row do nothing. The adapter only reads productList, so removing an entry is left
- * to whoever implements the listener.
+ * on the delete icon reports the row position at once, without asking for confirmation. A tap on
+ * the rest of the row is reported separately, and listeners may ignore it. The adapter only reads
+ * productList, so removing an entry is left to whoever implements the listener.
  */
 package com.torvavia.amis.adapter
 
@@ -70,8 +70,14 @@
         viewHolder.tvProductRetail.text = retail.toString()
         viewHolder.tvProductVolume.text = wholesaleVolume.toString()
 
-        // Setting an empty listener still marks the row as clickable, but a tap does nothing.
-        viewHolder.mView.setOnClickListener { }
+        // Looks the position up at tap time, since the row may have moved after this bind. A tap on
+        // a row that has no position at that moment, such as one being removed, is dropped.
+        viewHolder.mView.setOnClickListener {
+            val tappedPosition = viewHolder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                marketPriceAdapterListener.onMarketPriceRowClick(tappedPosition)
+            }
+        }
         // Reports the position captured at this bind directly to the listener.
         viewHolder.imgDelete.setOnClickListener { marketPriceAdapterListener.onMarketPriceDelete(position) }
     }
@@ -104,5 +110,10 @@
 
     interface MarketPriceAdapterListener {
         fun onMarketPriceDelete(position: Int)
+
+        /**
+         * Called when a row is tapped outside its delete icon. Does nothing unless overridden.
+         */
+        fun onMarketPriceRowClick(position: Int) {}
     }
 }
